The documents analysis presenter forgets which link it was last asked to load, so a screen that wants to offer "try again" has to keep the link and supply it once more. Let the screen repeat the most recent load without passing a link. Asking before anything was loaded should do nothing.

Today loadDocuments hands its documentationLink straight to mInteractor and keeps nothing. The only state next to it is the two final fields, mView and mInteractor, so once the call returns the presenter cannot say what it was loading. Repeating a load, most usefully after one has failed, is therefore possible only for a caller that still holds the link. DocumentsAnalysisStatusActivity does keep an mLink and passes it back in for activity results, which shows the bookkeeping sitting in the view.

I prefer to remember the link inside loadDocuments, because every load that goes through that method is then covered, whoever starts it. The new reloadDocuments method simply calls loadDocuments with the remembered link, so there is still one path to the interactor. Tracking whether the last load failed and refusing a repeat otherwise would be stricter, but it means extra state in each result callback, and a plain refresh after a success is a reasonable use too. The cost is that two quick calls start two requests, so a button should probably be disabled while loading.

The link has to be stored before the interactor is called, in case a result comes back synchronously and the view asks for a repeat at once. The field cannot be final, and it is null until the first load, so reloadDocuments returns quietly in that state. A null link given to loadDocuments still reaches the interactor as it does now; it also replaces the remembered one, so a following reload does nothing.

Take loadDocuments(linkA) followed by loadDocuments(linkB). At present the interactor receives linkA, then linkB, and a third load needs linkB supplied again. With the change, reloadDocuments() sends linkB a second time. On a fresh presenter the same call sends nothing. A test should pin down both cases, plus the fact that loadDocuments on its own still makes exactly one interactor call with the link it was given. Existing callers need no change; the screen only has to wire its own action to the new method.

@@ -26,6 +26,10 @@
     
     private final DocumentsAnalysisView mView;
     private final DocumentsAnalysisInteractor mInteractor;
+    /**
+     * Link of the most recent load, whatever its outcome; null until the first load.
+     */
+    private Link mLastLink;
 
 
     public DocumentsAnalysisPresenter(APIService apiService, DocumentsAnalysisView view) {
@@ -36,7 +40,19 @@
     }
 
     public void loadDocuments(Link documentationLink) {
+        // Remembered before the call, so a result delivered at once can already ask for a reload.
+        mLastLink = documentationLink;
         mInteractor.loadDocuments(documentationLink);
+    }
+
+    /**
+     * Repeats the most recent load, for example from a "try again" action after an error.
+     * Does nothing when there is no link to load yet.
+     */
+    public void reloadDocuments() {
+        if (mLastLink != null) {
+            loadDocuments(mLastLink);
+        }
     }
 
     public void onListItemClicked(VerifiedNinjaItem item) {
